The sub-category cards on the dashboard can only be shown by building a brand-new adapter. When the list changes, every image is loaded again, every row is rebound and the scroll position is lost. It should be possible to hand the existing adapter a fresh list and have only the rows that were inserted, removed, moved or changed refreshed. A row whose only change is its view count should not reload its image. Every tap must still open the item the card currently shows. The header title used by the "more" card must be current when it is tapped.

Today the adapter gets its list once, in the constructor, and has no way to receive another one. The dashboard creates it inline with `new BagayatViewpagerAdapter(this, list)`, so refreshing the data means building a new adapter. That throws away the views, reloads every image through `MethodUtils.downloadAndShowImage` and resets the scroll. The feature is an in-place update: the adapter takes a new list and tells the RecyclerView exactly which rows differ.

DiffUtil, from the same androidx RecyclerView library the file already uses, fits this. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. The obvious alternative is to swap the field and call notifyDataSetChanged. That is simpler, but it rebinds every row, restarts every image download and gives no animation, which is the problem being solved. I keep notifyDataSetChanged only for one degenerate case, described below.

Rows are matched by `tvSubCategoryId`, which is the identity the click handlers already pass on as "catagoryid" and "subcatagoryid". Content equality covers what the full bind displays or branches on per item: title, image, level and `tvVideoCount`. I compare them through a small null-tolerant helper that takes Object. I don't know for certain whether the id is a String or a number, and boxing keeps the comparison valid either way. It also means a null field does not throw during the diff.

When title, image and level are equal and only the count differs, the callback returns a payload object instead of null. For that I add the payload overload of onBindViewHolder. If the payloads contain the count marker, it rebinds just `tv_video_view` and returns. Otherwise it falls through to the existing full bind. When several updates pile up before layout and one of them needs a full bind, RecyclerView hands over an empty payload list, so the full bind still runs. To avoid duplicating the count formatting, that one expression moves into a helper used by both binds. The helper's behaviour is unchanged: empty shows "0", anything else goes through `Long.parseLong` and `humanReadableCount`, and a non-numeric count still throws NumberFormatException. I move the existing comment with it.

Partial binds and moves expose a real weakness in the current click handling. The `cv_main_count` listener captures the bind-time `position` and indexes `arrayList` with it when tapped. That only works while every structural change rebinds every row. With DiffUtil, a row that moves, or that gets only a count rebind, keeps its old listener. The captured index would then point at whatever item now sits there, or past the end of the list. So the listener asks `holder.getAdapterPosition()` on each tap and reads the item once from that. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap does nothing. I also fix the comment above the listener, which currently says the bind position is captured.

The "more" card has the same kind of staleness. `videosubtitle` is read from "successful_gatha" at bind time and captured by the listener, and the existing comment says as much. Once unchanged rows are no longer rebound, that title could stay stale for as long as the row lives. I move the read into onClick, next to the existing language lookup, and drop the old comment. The extras sent ("catagoryid" "42" or "24", "title", "isSubCategory") are the same as before. Only the moment the title is read changes.

The new list is copied before it is stored. DiffUtil needs an old list that is not mutated while the diff runs, and a copy also keeps later edits to the caller's list from silently desyncing the adapter. One case needs care. The constructor keeps the caller's list by reference, and I leave it that way so the existing call keeps behaving exactly as now. So a caller could mutate that same list and pass it back to the update method. Old and new would then be the same object, and the diff would report no changes. I detect that identity case, store a copy, and call notifyDataSetChanged. After that the adapter holds its own copy, so every later call gets a real diff.

I don't copy in the constructor, change its signature, or touch `getItemCount`. The dashboard's call compiles and behaves as before. Nothing about the intents sent on a tap changes, apart from the two points where the values are now looked up at tap time instead of bind time.

Here is an example. The adapter shows A (id "1", count "1500") and B (id "2", count "300"), and the new list is B then A, with A's count now "2000". Today the only route is a new adapter: both rows are rebuilt and both images are downloaded again. With the update method, DiffUtil reports a move and a change for A with the count payload. A's view count becomes `humanReadableCount(2000L)`, its image is not touched, and B is not rebound at all. A tap on B at its new index 0 resolves `getAdapterPosition()` to 0 and opens id "2". Under the captured-position scheme, B's listener would still hold index 1 and open A.

A second example covers the header title. The stored "successful_gatha" value changes between two updates that leave a row's content identical. Today, that row's "more" card would still send the old title until the row happened to be rebound. After the change, the tap reads the preference at that moment and sends the new title.

Some edge cases stay exactly as they are. A null `tvSubCategoryLevel` still throws on `equals("0")` when tapped; that is existing behaviour and not part of this feature. A language index other than 0 or 1 still makes the "more" tap do nothing. The `videolist_Title` header is still set only on a full bind, so a row that receives only a count payload keeps the header it already shows. That matches how header changes behave today for rows that are not rebound.

Tests should pin several things down. Updating with an identical list dispatches no changes. A count-only change dispatches a change with the payload, and onBindViewHolder with that payload updates the count text without a full bind. A title, image or level change produces a full rebind. A reordered list produces moves rather than remove plus insert. Passing the adapter's own list back after mutating it still refreshes the rows. A tap after a move opens the item now at that index, and a tap while the holder has no position starts no activity.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvovel.R;
@@ -31,12 +32,16 @@
 import com.dalvovel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class BagayatViewpagerAdapter  extends RecyclerView.Adapter<BagayatViewpagerAdapter.Method> implements Utils {
 
     Activity activity;
     ArrayList<VideoSubCategoryData> arrayList;
+
+    // Payload sent by updateList() when only a row's view count differs.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public BagayatViewpagerAdapter(Activity activity, ArrayList<VideoSubCategoryData> arrayList) {
         this.activity = activity;
@@ -49,6 +54,24 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bagayat_viewpager,parent,false);
         return new BagayatViewpagerAdapter.Method(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Method holder, int position, @NonNull List<Object> payloads) {
+        // updateList() sends PAYLOAD_COUNT when only the view count differs; then just the count
+        // is refreshed, so the image is not loaded again. Any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, arrayList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // An empty count shows "0", and otherwise the string is parsed as a long and formatted; for
+    // example, "1500" becomes humanReadableCount(1500L). A count that is not numeric throws
+    // NumberFormatException.
+    private void bindCount(Method holder, VideoSubCategoryData item) {
+        holder.tv_video_view.setText(TextUtils.isEmpty( item.tvVideoCount)?"0":MethodUtils.humanReadableCount(Long.parseLong(item.tvVideoCount)));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -58,28 +81,28 @@
         String title = SharedPreferencesDalvoVel.getString("videolist_Title", "");
         holder.tv_video_name.setText(arrayList.get(position).tvSubCategoryTitle);
         holder.tv_video_title.setText(title);
-      // This title is read at bind time and captured by the "more" listener below, so a later
-      // change to "successful_gatha" only takes effect after the row is bound again.
-      String videosubtitle = SharedPreferencesDalvoVel.getString("successful_gatha", "");
-      // An empty count shows "0", and otherwise the string is parsed as a long and formatted; for
-      // example, "1500" becomes humanReadableCount(1500L). A count that is not numeric throws
-      // NumberFormatException.
-      holder.tv_video_view.setText(TextUtils.isEmpty( arrayList.get(position).tvVideoCount)?"0":MethodUtils.humanReadableCount(Long.parseLong(arrayList.get(position).tvVideoCount)));
+        bindCount(holder, arrayList.get(position));
         MethodUtils.downloadAndShowImage(arrayList.get(position).tvSubCategoryImage, holder.iv_category_image, activity.getResources().getDrawable(R.drawable.circle_progress));
-        // The listener captures this bind's position and uses it to index arrayList when the card
-        // is tapped.
+        // The listener looks up the holder's current adapter position on each tap, so a row that
+        // updateList() moves without rebinding still opens its own item. A tap on a row that is
+        // being removed does nothing.
         holder.cv_main_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoSubCategoryData item = arrayList.get(adapterPosition);
                 // level "0" has further sub-categories, otherwise open the video list
-                if (arrayList.get(position).tvSubCategoryLevel.equals("0")){
+                if (item.tvSubCategoryLevel.equals("0")){
                     // helpType 6 and isSubCategory true are passed along with the id and title, so
                     // the next screen loads this item's children.
                     Intent intent = new Intent(activity, VideoSubCatActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("helpType", 6);
-                    intent.putExtra("catagoryid", arrayList.get(position).tvSubCategoryId);
-                    intent.putExtra("title", arrayList.get(position).tvSubCategoryTitle);
+                    intent.putExtra("catagoryid", item.tvSubCategoryId);
+                    intent.putExtra("title", item.tvSubCategoryTitle);
                     intent.putExtra("isSubCategory", true);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -88,8 +111,8 @@
                     // value such as "1"; a null level would throw on equals above.
                     Intent intent = new Intent(activity, VideoListCatagoryActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("subcatagoryid", arrayList.get(position).tvSubCategoryId);
-                    intent.putExtra("tvSubCategoryTitle", arrayList.get(position).tvSubCategoryTitle);
+                    intent.putExtra("subcatagoryid", item.tvSubCategoryId);
+                    intent.putExtra("tvSubCategoryTitle", item.tvSubCategoryTitle);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 }
@@ -102,6 +125,9 @@
                 // This local position shadows the bind position and holds the stored language
                 // index, which defaults to 0.
                 int position = SharedPreferencesDalvoVel.getInt("defaultLanguageKey", 0);
+                // The title is read on each tap, so a change to "successful_gatha" is used even
+                // when updateList() leaves this row unbound.
+                String videosubtitle = SharedPreferencesDalvoVel.getString("successful_gatha", "");
                 // Only indexes 0 and 1 are handled, so any other stored value makes the tap do
                 // nothing.
                 switch (position)
@@ -134,6 +160,63 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows newList in place of the current rows. Rows are matched by tvSubCategoryId, so only
+     * inserted, removed, moved or changed rows are notified; a row whose only change is its view
+     * count gets just its count rebound. newList is copied, so later changes to it need another
+     * call here.
+     */
+    public void updateList(ArrayList<VideoSubCategoryData> newList) {
+        final ArrayList<VideoSubCategoryData> oldList = arrayList;
+        final ArrayList<VideoSubCategoryData> items = new ArrayList<VideoSubCategoryData>(newList);
+        if (newList == oldList) {
+            // The same list was changed in place, so there is no old state left to compare.
+            arrayList = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).tvSubCategoryId, items.get(newItemPosition).tvSubCategoryId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoSubCategoryData oldItem = oldList.get(oldItemPosition);
+                VideoSubCategoryData newItem = items.get(newItemPosition);
+                return sameExceptCount(oldItem, newItem) && sameValue(oldItem.tvVideoCount, newItem.tvVideoCount);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameExceptCount(oldList.get(oldItemPosition), items.get(newItemPosition)) ? PAYLOAD_COUNT : null;
+            }
+        });
+        arrayList = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptCount(VideoSubCategoryData a, VideoSubCategoryData b) {
+        return sameValue(a.tvSubCategoryTitle, b.tvSubCategoryTitle)
+                && sameValue(a.tvSubCategoryImage, b.tvSubCategoryImage)
+                && sameValue(a.tvSubCategoryLevel, b.tvSubCategoryLevel);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class Method extends RecyclerView.ViewHolder {
       TextView tv_video_name,tv_video_view,tv_count,tv_video_title;
       ImageView iv_category_image;
